The service does not notice when the phone's Bluetooth radio is switched off or unavailable. If the radio goes off during a connection, the service can stay "connected", so card calls are still passed through to a link that no longer exists. Starting a scan with the radio off still reports success and announces a scan that never runs. A connect attempt can leave the service stuck in "connecting". The service should drop any scan or link and reset its state when the radio goes off, and it should refuse scan and connect requests while the radio is off.

Today the service learns about the link only through the gatt callback. `connectionState` is set to STATE_CONNECTED once `enableNotifications` has queued the descriptor write. It goes back to STATE_DISCONNECTED only when `onConnectionStateChange` reports `BluetoothProfile.STATE_DISCONNECTED`. Nothing in the service watches the local adapter itself. When the user switches the radio off, the state can only be corrected if the stack delivers that disconnect callback. That is probably not guaranteed for every device and OS version. If the callback never comes, `CardOperator` keeps passing its `connectionState != STATE_CONNECTED` check and forwards card calls to `BleCardCommands`, which still holds a gatt for a dead radio.

Scanning has the same gap. In `scanLeDevice(true)` the timeout is posted, `scanning` is set to true and `bluetoothAdapter.startLeScan(leScanCallback)` is called, but its boolean result is ignored. `ACTION_START_SCAN` is broadcast in every case, and `startDiscovery` returns true whenever the adapter is initialized. Take `startDiscovery(30000)` with the radio off. Today `scanPeriod` becomes 30000 and `startLeScan` returns false. `scanning` is still true, the start broadcast goes out and the caller gets true. Thirty seconds later `stopScanTask` runs, finds `scanning` set and broadcasts `ACTION_STOP_SCAN` for a scan that never existed. The controller treats that true as "scan running" and waits the full timeout before it reads an empty device list.

`connect` has a related problem. The new-gatt path posts a runnable that assigns `device.connectGatt(...)` to `bluetoothGatt` and then unconditionally sets `connectionState = STATE_CONNECTING`. If the radio is off, `connectGatt` probably returns null, or it returns a gatt that never calls back. Either way the state stays CONNECTING and nothing moves it on. In the null case `deviceAddress` is also set to an address that has no gatt behind it.

I want one clear rule: while the adapter is off, the service holds no scan and no link, and it accepts no new ones. The fix therefore has two sides. A reactive side listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and tears down scan and link state when the radio goes off. A preventive side refuses `startDiscovery` and `connect` up front when `bluetoothAdapter.isEnabled()` is false, and it treats a failed `startLeScan` or a null `connectGatt` as a failure instead of pretending it worked.

For the reactive side I register a `BroadcastReceiver` in a new `onCreate` and unregister it in `onDestroy`. Registering it in `initialize` would be wrong. `initialize` can run more than once, and that would register the receiver twice or force me to track whether it is already registered. The service lifecycle gives exactly one pair of calls. `BluetoothAdapter.ACTION_STATE_CHANGED` is a system broadcast, so a plain dynamic registration with an `IntentFilter` for that action is enough. The receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. Reacting at TURNING_OFF lets us call `stopLeScan` and close the gatt while the stack can still take the calls. Reacting at OFF covers devices that skip or compress the intermediate state.

The receiver does not change fields directly. It posts the teardown to `handler`. Every change to gatt state in this class, except the reset inside `onConnectionStateChange` and the address clear in `close`, is already made through runnables posted to `handler`: connect, discovery, notification setup, close and the scan timeout. Doing the teardown there keeps it ordered with respect to any of those that are already queued. For example, a close that was posted earlier runs before the teardown and does not run against a half-reset gatt.

The teardown runs in `onAdapterOff` and must be idempotent, because TURNING_OFF is followed by OFF and it will usually run twice. It only stops a scan when `scanning` is true. It only closes the gatt when `bluetoothGatt` is non-null, and afterwards it sets the field to null. It broadcasts `ACTION_GATT_DISCONNECTED` only if `connectionState` was not already STATE_DISCONNECTED before the reset. On the second pass every condition is false, so the second call broadcasts nothing. For the scan it does the same as a manual stop: it removes `stopScanTask`, clears `scanning`, calls `stopLeScan` and broadcasts `ACTION_STOP_SCAN`. Receivers therefore see the usual start/stop pair.

I deliberately keep `deviceAddress` when the radio goes off. `getDeviceAddress` feeds the controller's device status, and clearing it would be a visible change that this task does not ask for. Keeping it is still safe for reconnection. The reuse branch in `connect` requires `bluetoothGatt != null`, so after the teardown a `connect` to the same address takes the new-gatt path and builds a fresh gatt. It never calls `connect()` on a closed one. For the same reason I do not call the public `close()`. That method clears `deviceAddress` and would also post a second, redundant gatt close.

There is a small interleaving to accept. If the stack does deliver the disconnect callback, `onConnectionStateChange` broadcasts `ACTION_GATT_DISCONNECTED` unconditionally. If that happens before the teardown runs, the teardown sees STATE_DISCONNECTED and stays quiet. If it arrives after the teardown, it is probably suppressed, because the gatt has already been closed and callbacks are dropped once it is closed. In the rare case where both get through, a receiver can see the disconnect twice. That is harmless for a state notification, and it is much better than seeing it never.

On the preventive side, `scanLeDevice` now returns a boolean. When `startLeScan` returns false it removes the timeout it just posted, puts `scanning` back to false, skips `ACTION_START_SCAN` and returns false. In every other case it returns true, which includes "already scanning" and every stop path. `startDiscovery` checks `isEnabled()` after the period clamp and returns whatever `scanLeDevice(true)` reports. With the same `startDiscovery(30000)` and the radio off, the new code sets `scanPeriod` to 30000 and returns false. No broadcast goes out and no stop follows. With the radio on and a scan already running, it still returns true, exactly as today. `cancelDiscovery` ignores the new return value, so its behaviour is unchanged.

In `connect`, the `isEnabled()` check sits after the existing null checks and before both the reuse branch and `getRemoteDevice`. A request made with the radio off therefore returns false at once, and no runnable is posted. Inside the new-gatt runnable, a null result from `connectGatt` now logs through `showMessage`, leaves `deviceAddress` as it was and sets STATE_DISCONNECTED instead of CONNECTING. Card calls then answer E_NO_CONNECT as they should, and a retry is not blocked by a phantom connecting state.

Consider a second example: a card has been set up, `connectionState` is STATE_CONNECTED, and the user switches Bluetooth off. Today, if no disconnect callback arrives, `readCardOwner` passes its state check and goes on into `BleCardCommands`. With the change, the TURNING_OFF intent posts the teardown. The gatt is closed, `BleCardCommands.setGatt(null)` runs, the state becomes STATE_DISCONNECTED and `ACTION_GATT_DISCONNECTED` goes out. A later `readCardOwner` returns -4.

Two comments become false and need correcting. The `connectionState` field doc says the state returns to DISCONNECTED only inside `onConnectionStateChange`, and the file header does not mention the radio at all. Both will say that the adapter going off also resets the state, and that scan and connect are refused while it is off. A test should pin down four things. First, an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF, then STATE_OFF, produces exactly one disconnect broadcast, one stop-scan broadcast if a scan was running, and a null gatt. Second, `startDiscovery` and `connect` return false with a disabled adapter. Third, a stubbed `startLeScan` that returns false leaves `scanning` false and produces no START or STOP broadcast. Fourth, a null `connectGatt` leaves the state at STATE_DISCONNECTED.

@@ -6,7 +6,9 @@
  * run one at a time on the thread that created the service. The live gatt, each received
  * indication and each completed write are passed to BleCardCommands, and every state change is
  * sent as a broadcast whose action makeIntentFilter registers. Callers must run initialize first,
- * then startDiscovery, connect and the card calls, and close to release the gatt.
+ * then startDiscovery, connect and the card calls, and close to release the gatt. When the local
+ * adapter is switched off, any running scan and any link are dropped and the state is reset, and
+ * scan or connect requests made while the adapter is off are refused.
  */
 package com.lanritor.bluetooth.manage;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,7 +92,8 @@
 
     /**
      * It becomes CONNECTING and CONNECTED on the handler thread. It goes back to DISCONNECTED
-     * directly inside onConnectionStateChange.
+     * directly inside onConnectionStateChange, on the handler thread when the local adapter is
+     * switched off, and when connectGatt gives no gatt.
      */
     private int connectionState = STATE_DISCONNECTED;
 
@@ -292,6 +296,69 @@
         }
     }
 
+    /**
+     * Listens for the local adapter being switched off. The gatt callback probably does not report
+     * a disconnect reliably in that case, so without this the state and the scan flag could keep
+     * describing a radio that is gone.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                AppLogger.info("adapter state changed: " + state);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdapterOff();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Stops a running scan, closes the gatt and resets the state. TURNING_OFF is followed by OFF, so
+     * this usually runs twice; the second run finds nothing left to reset and broadcasts nothing.
+     * deviceAddress is kept, and a later connect builds a new gatt because bluetoothGatt is null.
+     */
+    private void onAdapterOff() {
+        if (scanning) {
+            handler.removeCallbacks(stopScanTask);
+            scanning = false;
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            broadcastUpdate(ACTION_STOP_SCAN);
+        }
+        boolean hadLink = connectionState != STATE_DISCONNECTED;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        BleCardCommands.setGatt(null);
+        connectionState = STATE_DISCONNECTED;
+        if (hadLink) {
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(adapterStateReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -341,7 +408,7 @@
     }
 
     // 扫描设备，需要设置超时时间，即区域内没有设备需要停止扫描
-    private void scanLeDevice(final boolean enable) {
+    private boolean scanLeDevice(final boolean enable) {
         Log.i(TAG, "scanLeDevice: enable = " + enable);
         Log.i(TAG, "scanLeDevice: mScanning = " + scanning);
         if (enable) {
@@ -354,7 +421,14 @@
                 deviceScanner.clear();
 
                 scanning = true;
-                bluetoothAdapter.startLeScan(leScanCallback);
+                if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                    // The stack refused the scan. The timeout and the flag are undone so that no
+                    // stop broadcast follows a start that never happened.
+                    AppLogger.info("mBluetoothAdapter.startLeScan: fail");
+                    handler.removeCallbacks(stopScanTask);
+                    scanning = false;
+                    return false;
+                }
                 broadcastUpdate(ACTION_START_SCAN);
             }
         } else {
@@ -368,6 +442,7 @@
                 broadcastUpdate(ACTION_STOP_SCAN);
             }
         }
+        return true;
     }
 
     public boolean cancelDiscovery() {
@@ -393,9 +468,12 @@
         } else {
             this.scanPeriod = 10000;
         }
-        scanLeDevice(true);
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "BluetoothAdapter is turned off, cannot scan.");
+            return false;
+        }
         // 扫描设备
-        return true;
+        return scanLeDevice(true);
     }
 
     private void showMessage(String s) {
@@ -443,6 +521,13 @@
     public boolean connect(final String address) {
         if (bluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            return false;
+        }
+
+        // With the radio off a connect attempt probably fails without any callback, which would
+        // leave the state at STATE_CONNECTING with nothing to move it on.
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "BluetoothAdapter is turned off, cannot connect.");
             return false;
         }
 
@@ -483,6 +568,13 @@
                     bluetoothGatt.close();
                 }
                 bluetoothGatt = device.connectGatt(ArtcBlueToothService.this, false, gattCallback);
+                if (bluetoothGatt == null) {
+                    // No gatt means no callback will ever follow, so the state is not moved to
+                    // CONNECTING and the address is left as it was.
+                    showMessage("BluetoothGatt connectGatt fail!!!");
+                    connectionState = STATE_DISCONNECTED;
+                    return;
+                }
                 Log.i(TAG, "Trying to create a new connection.");
                 deviceAddress = address;
                 connectionState = STATE_CONNECTING;
